The app records every event, page view and error report it sees, and the user has no way to stop it. The analytics helper has no notion of being switched off, so even a user who does not want their usage recorded gets every tap and screen logged. We want a user-facing opt-out. When it is turned off, no events, page stays or error reports are recorded. The choice must survive restarts. Recording stays on by default, so nothing changes for users who never touch the setting.

Today the class is a set of static entry points that all end in one of a few `Log` calls. Every event overload eventually calls one of the two `onEvent` methods, which log `"event " + event` or `"event " + event + " " + key + "=" + value`. The error aliases all end in `reportError`, which logs `"error " + group + " " + key + " at " + where + ": " + message`. Page tracking happens in `onResume` and `onPause`, the latter logging the stay in milliseconds when the page matches `currentPage`. None of these paths checks anything before writing, so there is nothing a settings screen could flip to stop recording.

Because all the aliases funnel into so few methods, one flag checked at those points covers every caller. That covers `recordEvent`, `onEventWithValue`, `logErrorReport`, `onActivityResume` and the rest. I will add a static `enabled` field that defaults to true. It is marked volatile, since events arrive from services and background work as well as from the main thread. `onEvent` (both forms), `reportError`, `onResume` and `onPause` return early when it is false. I prefer this to guarding each alias, which would repeat the check in more than a dozen places and miss any alias added later.

The choice has to last across launches, so it needs to be stored. `init` already receives a context at application start and is the natural place to read it back. I will keep it in a small private preferences file of its own, with the default true when the key is absent. Existing installs then behave exactly as before until the user opts out. A public `setEnabled(Context, boolean)` updates the field and writes the value with `apply()`, so a settings screen can call it without blocking. An `isEnabled()` getter lets that screen show the current state. I considered storing the flag with the app's other settings, but that would tie this façade to preference keys it does not own. A separate file keeps the class self-contained.

One edge case is turning recording off while a page is showing. `currentPage` and `pageStart` would still hold that page. If the user then turned recording back on before leaving, the next `onPause` would match and log a stay that ran on while recording was off. So switching off also clears `currentPage`, and a later pause of that page only takes the plain `"page end "` branch. A second case is a pause that arrives while recording is off. It returns before touching `currentPage`, so the state stays as the disable left it.

The channel lookups are not user activity. `getChannel`, `getClientId`, `getUserId` and `getReporter` feed the ad configuration, so they keep working whatever the flag says. The splash screen, the news fragment and the auto-scroll pager therefore get the same channel string as before. `init` also still writes its `"init channel="` line unchanged; it describes the build, not the user. The class comment says events, page views and errors are written to the log, which becomes untrue once recording can be off, so it gets amended.

Here is an example with `onEvent(context, "cizu_menu_click")`, as the header view sends it. Today it always logs `event cizu_menu_click`. With the change it logs the same line while recording is on. After `setEnabled(context, false)` it logs nothing, and that holds after a restart too, because `init` reads false back. Likewise `onEventValue(this, "trade_item_click", "from_zidian_cidian", name)` logs `event trade_item_click from_zidian_cidian=<name>` only when enabled.

For pages: resume activity A, then disable, then re-enable, then pause A. Previously there was no way to disable, and the pause logged `page end A <n>ms`. Now the disable clears `currentPage`, so the pause logs only `page end A`. If recording is never touched, the sequence resume A, pause A still logs the timed line as before.

A test should pin down a few things. Each entry point logs nothing after `setEnabled(ctx, false)` and logs again after `setEnabled(ctx, true)`. A fresh `init` with no stored value leaves `isEnabled()` true. A stored false survives a new `init`. The disable-during-page sequence yields the untimed page-end line. The channel getters must return the same value in both states.

@@ -11,7 +11,8 @@
 
 /**
  * The app's analytics façade. Events, page views and error reports are written to the log under
- * the tag "Analytics"; nothing is sent over the network. Event names and their key/value pairs are
+ * the tag "Analytics" while recording is on, which it is until the user turns it off; nothing is
+ * sent over the network. Event names and their key/value pairs are
  * the literals the callers pass, error reports carry the place (file:line), the message and the
  * AppKeys group and key.
  */
@@ -29,9 +30,39 @@
      */
     private static String currentPage;
     private static long pageStart;
+    /**
+     * Whether events, page views and error reports are recorded. The user's choice is kept in the
+     * preferences below and read back by init, so it lasts across launches; on until turned off.
+     */
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "enabled";
+    private static volatile boolean enabled = true;
 
     public static void init(Context context) {
-        Log.i(TAG, "init channel=" + getChannel(context.getApplicationContext()));
+        Context app = context.getApplicationContext();
+        enabled = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ENABLED, true);
+        Log.i(TAG, "init channel=" + getChannel(app));
+    }
+
+    /**
+     * Turns recording on or off and keeps the choice. Turning it off also forgets the page shown
+     * now, so no stay is logged for it later.
+     */
+    public static void setEnabled(Context context, boolean on) {
+        enabled = on;
+        if (!on) {
+            currentPage = null;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ENABLED, on)
+                .apply();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static String getChannel(Context context) {
@@ -68,10 +99,16 @@
     }
 
     public static void onEvent(Context context, String event) {
+        if (!enabled) {
+            return;
+        }
         Log.i(TAG, "event " + event);
     }
 
     public static void onEvent(Context context, String event, String key, String value) {
+        if (!enabled) {
+            return;
+        }
         Log.i(TAG, "event " + event + " " + key + "=" + value);
     }
 
@@ -127,6 +164,9 @@
      * where is "File.java:line", group and key are the AppKeys error names (error_report_*).
      */
     public static void reportError(String where, String message, String group, String key) {
+        if (!enabled) {
+            return;
+        }
         Log.w(TAG, "error " + group + " " + key + " at " + where + ": " + message);
     }
 
@@ -151,6 +191,9 @@
     }
 
     public static void onResume(Context context) {
+        if (!enabled) {
+            return;
+        }
         currentPage = context.getClass().getName();
         pageStart = SystemClock.elapsedRealtime();
         Log.i(TAG, "page start " + currentPage);
@@ -161,6 +204,9 @@
      * no stay.
      */
     public static void onPause(Context context) {
+        if (!enabled) {
+            return;
+        }
         String page = context.getClass().getName();
         if (page.equals(currentPage)) {
             Log.i(TAG, "page end " + page + " " + (SystemClock.elapsedRealtime() - pageStart) + "ms");
